The wheel can only be turned from code: setCurrentItem jumps and scroll animates, but a user who touches the wheel cannot turn it at all. On screens where people are meant to pick a value, a wheel that ignores the finger feels broken. It should be possible to switch on turning by drag, through a setDraggable option. Dragging moves the wheel smoothly. On release it settles on the nearest item, which becomes current, and the usual listeners are told. A non-cyclic wheel must not be dragged past its first or last item. Existing callers should see no change unless they opt in.

Today the wheel has two ways to move. setCurrentItem jumps straight to an index and tells the changing listeners. scroll builds a ValueAnimator that runs scrollOffset from 0 to a whole number of items. onDraw adds that offset to currentItem, so the rows slide. When the animation ends, the end listener clears the offset, commits start + items through setCurrentItem and tells the scrolling listeners. Both paths are driven from code, and nothing in the class reacts to a finger. A control that looks like a picker cannot be used as one.

The drawing side already has what dragging needs. onDraw works from a fractional position, currentItem + scrollOffset, and lays each row at centerY + (index - position) * itemHeight. Any value I put into scrollOffset is therefore drawn correctly, with the right row at full opacity. The drag only has to feed scrollOffset from the finger's movement and then finish the same way a scroll finishes. That keeps dragging inside the file's existing model rather than adding a second kind of position.

The behaviour must be opt-in. The one-time-password page creates cyclic numeric wheels and turns them with scroll(n, 2000) as an animation. A test compares the middle row's text with getCurrentItem. If a stray touch could turn those wheels, it would change what that page shows. So a new setDraggable(boolean) option defaults to false. While it is off, or while there is no adapter or it is empty, onTouchEvent hands the event to super.onTouchEvent, which is what happens today.

On ACTION_DOWN I first bring any running animation to its end, so the drag starts from the item that animation lands on. I check isRunning rather than only null, so that an animator that has already finished is left alone. Then I record the finger's y, mark the drag as in progress and ask the parent not to intercept, so a scrolling container does not steal the gesture. I tell the scrolling listeners that scrolling has started. Returning true from the down event is what makes the view receive the moves that follow.

On ACTION_MOVE the offset changes by the finger's movement divided by the row height, with the sign reversed. Moving the finger down should pull the previous item into the middle. The previous item has a smaller index, so position has to fall. With 48 px text getItemHeight gives 62 px rows. Dragging down 93 px from item 4 then gives scrollOffset -1.5 and position 2.5. onDraw draws that halfway between items 2 and 3, with both faded, because neither is within half a row.

For a wheel that does not wrap, the offset is clamped to the range from -currentItem to count - 1 - currentItem. Then position never leaves 0 to count - 1. Without the clamp the finger could drag the wheel into empty rows, since getItemText passes out-of-range indexes to the adapter and NumericWheelAdapter answers null for them. The snap could also aim at an index that setCurrentItem silently refuses. At item 0 of a non-cyclic wheel, a 62 px downward drag therefore leaves the offset at 0 and the wheel does not move. A cyclic wheel needs no clamp, because both onDraw and setCurrentItem wrap indexes.

On ACTION_UP or ACTION_CANCEL the wheel has to settle on a whole item. The end listener in scroll already does the commit I want: clear the offset, setCurrentItem(start + items), invalidate, tell the scrolling listeners. So I pull the animator setup out of scroll into a private animateTo that takes the starting offset, the whole-number target, the time and the interpolator. scroll calls it with a start of 0 and the user's interpolator. The release calls it with the current fractional offset and Math.round of it. In the example above, Math.round(-1.5) is -1, so the wheel eases from 2.5 to 3 and item 3 becomes current. The changing listeners hear 4 to 3. An offset of 1.6 settles at 2.

I considered reusing scroll for the snap, but scroll always starts from an offset of 0. From 0 the wheel would jump back to the current item before animating away. It also fires onScrollingStarted a second time for the same gesture. A shared helper avoids both problems.

The snap uses its own short, fixed duration and a plain DecelerateInterpolator, not the wheel's interpolator field. The password page sets an AnticipateOvershootInterpolator for its two-second spin. Reusing that for a short settle would make the wheel swing past the item and back after every release. Such a small correction should simply ease in. DecelerateInterpolator is already imported, so only MotionEvent is new.

The listener pairing needs care. A drag fires onScrollingStarted on down and onScrollingFinished when the snap ends, so every start has exactly one finish. A tap without movement still pairs them: the snap runs from 0 to 0 and commits the same index, so setCurrentItem sees no change and the changing listeners stay silent. Two cases could leave a drag open. One is scroll being called while a finger is down. The other is setDraggable(false) during a drag. Both go through a private cancelDrag, which does nothing when no drag is in progress. Otherwise it ends the drag, puts the offset back to 0, redraws and fires onScrollingFinished. Later move and up events then either go to super.onTouchEvent, when dragging is off, or see that no drag is in progress and return false.

Because scroll now cancels a drag before ending the previous animator, a programmatic scroll always starts from the current item with an offset of 0. Otherwise the finger and the animator would fight over scrollOffset. Apart from that, scroll does what it did: it ends a previous scroller, tells the listeners it has started, animates from 0 to items with the configured interpolator and time, and commits start + items at the end. Its comment about the previous scroll landing first stays true. The only reordering is that onScrollingStarted now fires just before the animator is built instead of just after, which no listener can observe.

Comments need mending in four places. The file header says the offset comes from scroll. The class javadoc says scroll is how the wheel turns. The scrollOffset field says only a running scroll sets it. Each now also mentions dragging. The scroll javadoc now says a drag in progress is abandoned.

A test should pin down several things. With dragging off, touches change nothing. After a drag of one and a half rows down from item 4 on a cyclic ten-item wheel and a release, getCurrentItem is 3 and the middle row reads 3. On a non-cyclic wheel at item 0, dragging down leaves it at 0. A scroll issued mid-drag ends with the scroll's target, and the started and finished callbacks come in pairs.

@@ -3,8 +3,10 @@
  * opacity and its neighbours faded. setCurrentItem changes the item and tells the changing
  * listeners. scroll animates scrollOffset from 0 to a whole number of items, and onDraw adds that
  * offset to the current item; when the animation finishes, scroll commits the move through
- * setCurrentItem and tells the scrolling listeners. Cyclic mode wraps indexes both when selecting
- * and when drawing.
+ * setCurrentItem and tells the scrolling listeners. When dragging is switched on, a finger moving
+ * up or down sets scrollOffset too, and on release the wheel animates to the nearest whole item
+ * and commits it the same way. Cyclic mode wraps indexes both when selecting and when drawing;
+ * otherwise a drag stops at the first and last items.
  */
 package com.velrinix.airotp.module.otp;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -24,19 +27,28 @@
 
 /**
  * A wheel of its adapter's items, drawn with the current item in the middle and its neighbours
- * above and below; scroll turns it by whole items with an animation.
+ * above and below; scroll turns it by whole items with an animation, and when dragging is
+ * switched on the user can turn it with a finger.
  */
 public class WheelView extends View {
 	/** Items shown: the current one and one on each side. */
 	private static final int VISIBLE_ITEMS = 3;
+	/** How long, in ms, the wheel takes to settle on an item after a drag is released. */
+	private static final int SNAP_TIME = 200;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
 	private boolean isCyclic = false;
 	private Interpolator interpolator = new DecelerateInterpolator();
 	private ValueAnimator scroller;
-	/** How far, in items, a running scroll has turned the wheel past the current item. */
+	/** How far, in items, a running scroll or drag has turned the wheel past the current item. */
 	private float scrollOffset = 0;
+	/** Whether the user may turn the wheel by dragging it. */
+	private boolean isDraggable = false;
+	/** Whether a finger is turning the wheel now. */
+	private boolean isDragging = false;
+	/** Where the dragging finger was at the last touch event. */
+	private float lastTouchY;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -105,18 +117,42 @@
 	}
 
 	/**
+	 * Lets the user turn the wheel by dragging it up or down; on release the wheel settles on the
+	 * nearest item, which becomes current. Off by default. Turning it off abandons a drag in
+	 * progress.
+	 */
+	public void setDraggable(boolean isDraggable) {
+		this.isDraggable = isDraggable;
+		if (!isDraggable)
+			cancelDrag();
+	}
+
+	/**
 	 * Turns the wheel by items (negative turns back) over time ms; at the end the item that many
-	 * places on is current. A scroll still running is first brought to its end.
+	 * places on is current. A scroll still running is first brought to its end, and a drag in
+	 * progress is abandoned.
 	 */
 	public void scroll(final int items, int time) {
+		// A drag in progress is abandoned, so the scroll starts from the current item.
+		cancelDrag();
 		// Ending the previous scroll fires its end listener, which commits its target first, so
 		// the new scroll starts from where the old one lands.
 		if (scroller != null)
 			scroller.end();
+		for (OnWheelScrollListener listener : scrollingListeners)
+			listener.onScrollingStarted(this);
+		animateTo(0, items, time, interpolator);
+	}
+
+	/**
+	 * Animates scrollOffset from from to the whole number items over time ms, then makes the item
+	 * that many places past the current one current and tells the scrolling listeners.
+	 */
+	private void animateTo(float from, final int items, int time, Interpolator animationInterpolator) {
 		final int start = currentItem;
-		scroller = ValueAnimator.ofFloat(0, items);
+		scroller = ValueAnimator.ofFloat(from, items);
 		scroller.setDuration(time);
-		scroller.setInterpolator(interpolator);
+		scroller.setInterpolator(animationInterpolator);
 		scroller.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
 				// Runs from 0 to items; onDraw adds it to currentItem, so the wheel is drawn
@@ -136,9 +172,18 @@
 					listener.onScrollingFinished(WheelView.this);
 			}
 		});
+		scroller.start();
+	}
+
+	/** Ends a drag in progress without settling: the wheel goes back to the current item. */
+	private void cancelDrag() {
+		if (!isDragging)
+			return;
+		isDragging = false;
+		scrollOffset = 0;
+		invalidate();
 		for (OnWheelScrollListener listener : scrollingListeners)
-			listener.onScrollingStarted(this);
-		scroller.start();
+			listener.onScrollingFinished(this);
 	}
 
 	private int getItemHeight() {
@@ -194,4 +239,48 @@
 		}
 		canvas.restore();
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isDraggable || adapter == null || adapter.getItemsCount() == 0)
+			return super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A running scroll or snap is brought to its end first, so the drag starts from the
+			// item it lands on.
+			if (scroller != null && scroller.isRunning())
+				scroller.end();
+			isDragging = true;
+			lastTouchY = event.getY();
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			for (OnWheelScrollListener listener : scrollingListeners)
+				listener.onScrollingStarted(this);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!isDragging)
+				return false;
+			// Moving the finger down by one row brings the previous item to the centre: from item
+			// 4 with 62 px rows, 93 px down gives an offset of -1.5.
+			scrollOffset -= (event.getY() - lastTouchY) / getItemHeight();
+			lastTouchY = event.getY();
+			if (!isCyclic) {
+				// A wheel that does not wrap stops at its first and last items.
+				int count = adapter.getItemsCount();
+				scrollOffset = Math.max(-currentItem, Math.min(count - 1 - currentItem, scrollOffset));
+			}
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!isDragging)
+				return false;
+			isDragging = false;
+			// Settles on the nearest whole item: an offset of 1.6 turns the wheel by 2, and -1.5
+			// by -1.
+			animateTo(scrollOffset, Math.round(scrollOffset), SNAP_TIME, new DecelerateInterpolator());
+			return true;
+		}
+		return isDragging;
+	}
 }
